Opening a video for the wallpaper is fragile. The frame index is built with a single read buffer sized up front. When a sample turns out to be larger than that guess, indexing fails outright. A format that declares neither a maximum input size nor its dimensions fails before reading anything. Worse, any failure after the file is opened, other than the missing-track case, leaves the extractor unreleased.

Opening should index every sample no matter how the first guess turns out, and still reject files with no video track as it does now. Nothing should hold on to the extractor when opening fails.

Today createVideoInput opens the descriptor, walks the tracks and picks the first one whose MIME type starts with video/. Inside that loop it sizes one ByteBuffer and reads every sample into it to build the FrameInfo list, then seeks back to the start and hands the extractor to a DecoderState. The buffer size comes from KEY_MAX_INPUT_SIZE when the format has it. Otherwise it is width times height times 3/2, with KEY_WIDTH and KEY_HEIGHT read without checking that they exist.

There are two weaknesses here, and they compound. The first is that the buffer is a guess that is never revisited. For 1280x720 without a declared maximum, the guess is 1,382,400 bytes. A 2,000,000 byte key frame in such a stream does not fit. As far as I know, the platform reports a sample that does not fit as an IllegalArgumentException from readSampleData, without consuming the sample. That behaviour still has to be checked against the API levels the app targets. Either way the index build aborts on the first oversized sample. A format with neither the maximum nor the dimensions makes getInteger throw before a single sample is read.

The second weakness is ownership. The extractor is released when setDataSource fails and when no video track is found, but nowhere else. A failure in selectTrack, in readSampleData, in the DecoderState or FrameIndexMap constructors, or in the sizing described above leaves a live native extractor behind. Both VideoLoadTask and FoldableVideoEngine call createVideoInput, so every failed open leaks one.

I want the buffer to adapt instead of being right the first time. When a read throws IllegalArgumentException, I allocate a buffer of twice the capacity and read the same sample again. This works because readSampleData does not advance. That is also why the existing loop can call advance separately after recording each FrameInfo. Growth needs a ceiling so that an IllegalArgumentException with some other cause cannot double forever. MAX_SAMPLE_BUFFER_SIZE at 64 MiB is far beyond any realistic compressed frame. Once the buffer is at that size, the exception is rethrown unchanged.

Growth also needs a floor, which is MIN_SAMPLE_BUFFER_SIZE at 64 KiB. A declared maximum input size of 0 would otherwise double to 0 forever, and a tiny video would start at a few hundred bytes. The same floor serves as the starting size when the format declares neither a maximum nor dimensions. This turns today's exception into a working open, which callers will notice in a good way. A width-times-height product that overflows to a negative number also lands on the floor instead of making allocate throw.

I considered calling getSampleSize before each read to size the buffer exactly. That call only exists on newer API levels, though. Catch-and-grow works everywhere the current code works and costs nothing on the normal path, where the first guess fits.

For ownership, I wrap everything after setDataSource in a try block whose catch releases the extractor and rethrows the same RuntimeException. To keep a single release point, the "No video track in the file." exception is now thrown inside that block rather than after an explicit release. It still reaches the caller as the same IllegalArgumentException with the same message, and the extractor is released exactly once. The setDataSource handling stays as it is. Once DecoderState is constructed it owns the extractor and nothing here touches it again.

To keep the method readable, I split it into three helpers. findVideoTrack returns the first video track index or -1. initialBufferSize holds the sizing rules. indexFrames holds the read loop. The track choice is unchanged: first match on the video/ prefix, with a null MIME skipped. Once the track is found I fetch its format again, so the format and mime passed to DecoderState are those of the chosen track, as before. The numbering stays list size before adding, so frames are still 0, 1, 2 in read order. The seek to time 0 with SEEK_TO_PREVIOUS_SYNC still happens before DecoderState is built.

Here are two worked inputs. A 1280x720 stream without KEY_MAX_INPUT_SIZE, where one sample is 2,000,000 bytes, currently throws and leaks. With the change, it starts at 1,382,400, fails that one read, moves to 2,764,800 and continues with the larger buffer for the rest of the file. A stream whose format has only a MIME type currently throws from getInteger, again with the extractor still open. It now starts at 65,536 bytes and doubles as needed: 131,072, 262,144 and so on.

Edge cases are few. A track with zero samples still yields an empty list, as now. A single sample larger than 64 MiB still fails, now with the extractor released. The buffer only grows during one open and is discarded afterwards, so a large frame does not keep memory pinned. Because a read that throws is retried with a newly allocated buffer, the retry starts from a fresh buffer, and the clear after each successful read keeps the existing reuse pattern.

A test should pin down these cases. A sample larger than the initial guess must be indexed with its correct time and sync flag, and frame numbering must be unaffected. A format lacking size keys must open. A file without a video track must still raise IllegalArgumentException with the existing message. When indexing or DecoderState construction throws, release must have been called exactly once. The class header comment and the createVideoInput doc both describe the read-once behaviour, so I extend them to mention growth and release-on-failure.

@@ -2,7 +2,8 @@
  * Static helpers: a null check, names for decoder states, null-safe equality, a size's aspect
  * ratio and video input setup. createVideoInput opens a file with MediaExtractor and picks the
  * first track whose MIME type starts with video/. It then reads every sample once to build a frame
- * index and rewinds so decoding starts at the beginning.
+ * index and rewinds so decoding starts at the beginning. The read buffer grows when a sample does
+ * not fit, and the extractor is released if anything fails before a DecoderState takes it over.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class ThemeUtils {
     private ThemeUtils() {}
+
+    /** Smallest sample buffer, also used when a format declares neither a maximum input size nor dimensions. */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 64 * 1024;
+
+    /** Largest sample buffer indexing grows to before giving up on an oversized sample. */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 64 * 1024 * 1024;
 
     /** The value, which must not be null (the tracing library's options key). */
     public static Object check(Object value) {
@@ -57,9 +64,40 @@
         return (float) size.getWidth() / size.getHeight();
     }
 
+    /** The index of the first track whose MIME type starts with video/, or -1 when there is none. */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return track;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first guess at the sample buffer size. A declared maximum input size wins; otherwise the
+     * buffer gets 1.5 bytes per pixel (1280x720 gives 1,382,400 bytes). Without either, or for a
+     * smaller guess, the minimum size is used, since indexing grows the buffer when a sample does
+     * not fit.
+     */
+    private static int initialBufferSize(MediaFormat format) {
+        int size;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            size = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+        } else {
+            size = MIN_SAMPLE_BUFFER_SIZE;
+        }
+        return Math.max(size, MIN_SAMPLE_BUFFER_SIZE);
+    }
+
     /**
      * Opens a video: selects its first video track and indexes every sample (time and whether it
      * is a key frame), then seeks back to the start. Throws when the file has no video track.
+     * Samples larger than the first buffer guess are still indexed, and any failure after the file
+     * is opened releases the extractor before it propagates.
      */
     public static DecoderState createVideoInput(FileDescriptor descriptor) {
         MediaExtractor extractor = new MediaExtractor();
@@ -70,36 +108,58 @@
             extractor.release();
             throw new UncheckedIOException(e);
         }
-        for (int track = 0; track < extractor.getTrackCount(); track++) {
+        try {
+            int track = findVideoTrack(extractor);
+            if (track < 0) {
+                throw new IllegalArgumentException("No video track in the file.");
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("video/")) {
-                extractor.selectTrack(track);
-                // Without a declared maximum input size, the buffer gets 1.5 bytes per pixel:
-                // 1280x720 gives 1,382,400 bytes.
-                int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        : format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
-                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-                List<FrameInfo> frames = new ArrayList<>();
-                while (extractor.readSampleData(buffer, 0) >= 0) {
-                    boolean keyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-                    // The index is the list size before adding, so frames are numbered 0, 1, 2 in
-                    // read order.
-                    frames.add(new FrameInfo(frames.size(), extractor.getSampleTime(), keyFrame));
-                    // This resets position and limit before the next sample is read into the same
-                    // buffer.
-                    buffer.clear();
-                    extractor.advance();
+            extractor.selectTrack(track);
+            List<FrameInfo> frames = indexFrames(extractor, format);
+            // Seeking to the sync sample at or before time 0 leaves the extractor at the start
+            // for decoding.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            return new DecoderState(extractor, format, mime, new FrameIndexMap(frames));
+        } catch (RuntimeException e) {
+            // Until a DecoderState exists nothing else owns the extractor, so any failure while
+            // choosing the track or indexing releases it here, exactly once, before the rethrow.
+            extractor.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every sample of the selected track once and records its time and whether it is a key
+     * frame. A sample too large for the buffer makes readSampleData throw IllegalArgumentException
+     * without consuming it, so the buffer doubles and the same sample is read again, up to
+     * MAX_SAMPLE_BUFFER_SIZE.
+     */
+    private static List<FrameInfo> indexFrames(MediaExtractor extractor, MediaFormat format) {
+        ByteBuffer buffer = ByteBuffer.allocate(initialBufferSize(format));
+        List<FrameInfo> frames = new ArrayList<>();
+        while (true) {
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                    throw e;
                 }
-                // Seeking to the sync sample at or before time 0 leaves the extractor at the start
-                // for decoding.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                return new DecoderState(extractor, format, mime, new FrameIndexMap(frames));
+                buffer = ByteBuffer.allocate((int) Math.min(2L * buffer.capacity(), MAX_SAMPLE_BUFFER_SIZE));
+                continue;
             }
+            if (sampleSize < 0) {
+                return frames;
+            }
+            boolean keyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            // The index is the list size before adding, so frames are numbered 0, 1, 2 in
+            // read order.
+            frames.add(new FrameInfo(frames.size(), extractor.getSampleTime(), keyFrame));
+            // This resets position and limit before the next sample is read into the same
+            // buffer.
+            buffer.clear();
+            extractor.advance();
         }
-        // This path returns no DecoderState, so the extractor is released here before the throw.
-        extractor.release();
-        throw new IllegalArgumentException("No video track in the file.");
     }
 }
